The counter and avatar motivation dialog tests fail with bare "expected false" or "expected 4 but was 5" messages. These say nothing about which step broke or what was stored at the time. That matters most for the dialog schedule, whose result depends on the launch counter, the last show attempt and the consumed flag. Each of these checks should explain itself when it fails.

Both tests are chains of unlabelled assertions. In the counters test, four calls to incrementCounter and the reset checks all use the message-less forms of assertEquals and assertFalse. If resetCounters leaves counter_win behind, the failure only says an assertion expected false. In the avatar test it is worse. assertFalse(app.shouldShowAvatarMotivationDialog()) appears three times, and each call sees different preference state. A failure gives a line number and nothing about the launch counter, the stored attempt or the consumed flag that produced the wrong answer.

The fix is to use the message overloads JUnit already offers: assertEquals(String, long, long), assertFalse(String, boolean) and assertTrue(String, boolean). Every expected value and every argument stays exactly as it is, so no check is loosened. For the counters test, a fixed text per step is enough, because the step itself says what went wrong, for example "resetCounters left counter_win behind". For the dialog test, a fixed text is not enough. The interesting part is the stored state, so I add a small private helper, avatarDialogState, that formats the three keys the schedule depends on. I read them through preferences.getAll().get(key) rather than getInt with a default. That way a missing key prints as null instead of a made-up number that could be mistaken for a real stored value. This keeps the helper honest about the -2 trick the test already uses. I considered writing the state to a log instead. But nothing in this test logs, and Robolectric output is easy to miss, while an assertion message lands directly in the failure report.

One subtlety is evaluation order. The message is the first argument, so it is built before shouldShowAvatarMotivationDialog runs. For the dialog checks, the message therefore shows the state the check ran against, which is what I want, and the wording says "before". For the assertEquals on the stored attempt, the call has already happened, so that message says "now".

Take one example. Today, if launch 8 wrongly returned true, the report would only show an AssertionError at that line. With the new messages, it reads "launch 8 is not due after the anchor of 4; before: launch=8, lastAttempt=7, consumed=null". That shows at once whether the launch 7 check rewrote the attempt. Another example: if resetCounters wiped every key, the report now says "resetCounters touched the unrelated key other" with expected 7 and actual 0, instead of only the numbers.

The orientation and resource tests already fail in a self-describing way: each assertion maps to one stored name or one resource value. So I leave them alone. The comments in the dialog test stay accurate, including the one about the -2 default. The only other thing to check is that every new line still fits the file's 100-column wrapping and indentation.

@@ -38,15 +38,17 @@
         preferences.edit().putLong("other", 7L).commit();
         // The first increment returns 1, and separate names count on their own; the contains
         // checks below show each is stored as counter_ plus its name.
-        assertEquals(1L, app.incrementCounter("launch"));
-        assertEquals(2L, app.incrementCounter("launch"));
-        assertEquals(1L, app.incrementCounter("win"));
+        assertEquals("first increment of launch", 1L, app.incrementCounter("launch"));
+        assertEquals("second increment of launch", 2L, app.incrementCounter("launch"));
+        assertEquals("win counts apart from launch", 1L, app.incrementCounter("win"));
         app.resetCounters();
-        assertFalse(preferences.contains("counter_launch"));
-        assertFalse(preferences.contains("counter_win"));
-        assertEquals(7L, preferences.getLong("other", 0L));
+        assertFalse("resetCounters left counter_launch behind",
+                preferences.contains("counter_launch"));
+        assertFalse("resetCounters left counter_win behind", preferences.contains("counter_win"));
+        assertEquals("resetCounters touched the unrelated key other", 7L,
+                preferences.getLong("other", 0L));
         // After a reset, counting starts again from 1.
-        assertEquals(1L, app.incrementCounter("launch"));
+        assertEquals("launch after resetCounters", 1L, app.incrementCounter("launch"));
     }
 
     @Test
@@ -62,25 +64,43 @@
         assertThrows(IllegalArgumentException.class, app::getOrientationMode);
     }
 
+    /**
+     * Describes the stored values the avatar dialog schedule reads, so a failing check reports
+     * the state it ran against. Keys that are not stored show as null.
+     */
+    private String avatarDialogState() {
+        return "launch=" + preferences.getAll().get("key_settings_app_launch_counter")
+                + ", lastAttempt="
+                + preferences.getAll().get("key_settings_avatar_motivation_dialog_show_attempt")
+                + ", consumed="
+                + preferences.getAll().get("key_settings_is_avatar_motivation_dialog_consumed");
+    }
+
     @Test
     public void avatarMotivationDialogShowsEveryRateLaunchesUntilConsumed() {
         // The rate resource is 3: the first check on launch 5 anchors the schedule at 4.
         preferences.edit().putInt("key_settings_app_launch_counter", 5).commit();
         // The anchoring check returns false and stores 4 as the last attempt; the -2 default only
         // proves that the key was written.
-        assertFalse(app.shouldShowAvatarMotivationDialog());
-        assertEquals(4, preferences.getInt("key_settings_avatar_motivation_dialog_show_attempt", -2));
+        assertFalse("the anchoring check on launch 5 showed the dialog; before: "
+                + avatarDialogState(), app.shouldShowAvatarMotivationDialog());
+        assertEquals("the anchoring check stored the wrong last attempt; now: "
+                + avatarDialogState(), 4,
+                preferences.getInt("key_settings_avatar_motivation_dialog_show_attempt", -2));
         preferences.edit().putInt("key_settings_app_launch_counter", 7).commit();
         // Launch 7 is 4 plus the rate of 3, so the dialog is due.
-        assertTrue(app.shouldShowAvatarMotivationDialog());
+        assertTrue("launch 7 is due after the anchor of 4; before: " + avatarDialogState(),
+                app.shouldShowAvatarMotivationDialog());
         preferences.edit().putInt("key_settings_app_launch_counter", 8).commit();
         // Launch 8 is not a multiple of 3 after the anchor of 4, so the dialog is not shown.
-        assertFalse(app.shouldShowAvatarMotivationDialog());
+        assertFalse("launch 8 is not due after the anchor of 4; before: " + avatarDialogState(),
+                app.shouldShowAvatarMotivationDialog());
         preferences.edit().putInt("key_settings_app_launch_counter", 10)
                 .putBoolean("key_settings_is_avatar_motivation_dialog_consumed", true).commit();
         // The consumed flag is set along with launch 10, and the test expects false; this step
         // checks the flag.
-        assertFalse(app.shouldShowAvatarMotivationDialog());
+        assertFalse("the consumed flag did not suppress launch 10; before: "
+                + avatarDialogState(), app.shouldShowAvatarMotivationDialog());
     }
 
     @Test
